Keyboard navigation to the edges of the text has gaps in the key handler. Ctrl+Home and Ctrl+End do nothing, and neither do Ctrl+Shift+Home and Ctrl+Shift+End. Those are the usual ways to jump to, or select to, the start or end of the whole text, and the events are reported as unhandled. The Meta+arrow line and document commands also answer only to the main arrow keys, while every other table in the handler accepts the numpad arrows too. These combinations should work, so that keyboards with and without a separate arrow block behave the same.

Kind 21 turns a key event into either committed text or an EditAction. When no printable text comes out, and the key classifies as type 2, the modifier mask goes through a fixed run of tables. The first one that gives a non-null command wins. The platform table handles masks 9 and 1. Then come the editing keys (backspace and Enter), then navigation for masks 10, 2, 8 and 1, and last the shortcut and plain-key table. Reading the tables together, mask 2 carries C, X, V, A, Y and Z, so it is probably the Ctrl bit. Mask 8 yields the selecting forms of the plain movement keys, so it is probably Shift. Mask 10 is then probably Ctrl+Shift, and mask 1, with its line and document jumps on the arrows, is probably Meta.

Take a Home key with mask 2 through the tables as they stand. The platform table skips mask 2. The editing table matches only backspace and Enter, so editCommand is null. The navigation branch for mask 2 tests the four arrow pairs, then KEY_H, forward delete and backslash, and falls to null. The shortcut branch for mask 2 tests C, Insert, V, X, A, Y and Z and also gives null. The key ends with handled = false. Home with mask 10 goes the same way: the mask 10 navigation branch knows only arrows, and the mask 10 shortcut branch knows only Z. So Ctrl+Home, Ctrl+End, Ctrl+Shift+Home and Ctrl+Shift+End are all dropped.

The actions these keys need already exist and are already used. HOME and END are what mask 1 gives for the up and down arrows. SELECT_HOME and SELECT_END are what mask 9 gives for them. So this needs no new action, only two more key matches in each of two branches. For mask 2, MOVE_HOME or NUMPAD_HOME gives HOME, and MOVE_END or NUMPAD_END gives END. For mask 10, the same keys give SELECT_HOME and SELECT_END. These are the same pairings the platform table uses between its plain and selecting forms.

I put these in the navigation table, not the shortcut table. The mask 10 and mask 2 navigation branches already hold the word and paragraph movements, including their selecting forms. Home and End with Shift alone are also resolved in the navigation table, in the mask 8 branch. The shortcut table's mask 2 branch is about clipboard and history, and its mask 10 branch is only the redo on Z. Movement there would mix two concerns. Putting the new branches in navigation also means the shortcut table is never reached for these keys, so nothing that table does today changes.

Order inside the mask 2 branch matters because of its odd shape. After the arrows there is an else-if on "not KEY_H". Its body assigns DELETE_NEXT_WORD, DESELECT or null. When the key is KEY_H nothing is assigned, and command keeps the DELETE_PREV_CHAR preset from the editing stage. I put the Home and End tests after the DOWN arrow test and before that KEY_H branch. Since Home and End are never KEY_H, Ctrl+H still keeps the preset, and forward delete and backslash still reach their old results. The comment above the branch names what each key gives, so I extend it to mention Home and End.

The second gap is the platform table. Mask 9 and mask 1 compare the key only against DIRECTION_LEFT, RIGHT, UP and DOWN. Every later table pairs each direction with its numpad twin, such as DIRECTION_LEFT or NUMPAD_LEFT. So Meta with a numpad arrow is handled nowhere. Take mask 1 with NUMPAD_LEFT. The platform table gives null. Editing gives null. The mask 1 navigation test matches only forward delete. The shortcut table turns every mask outside 10, 2, 8 and 0 into null. The event is unhandled. With the twin added to each of the eight comparisons, mask 1 with NUMPAD_LEFT gives LINE_LEFT and mask 9 with NUMPAD_DOWN gives SELECT_END, the same as the main arrows. Mask 1 backspace stays as it is, since there is no numpad backspace to pair with it.

I considered one general lookup that would map each key to its numpad twin before the tables run. That would change all the tables at once, including ones that already list both keys, and it would hide the pairing that every branch now spells out. Writing the twin into each comparison matches how the rest of the method reads. It also keeps the change limited to the two platform branches.

A few edge cases need checking. Numpad Home, End and arrows only reach the tables when they carry no printable character. With NumLock on, the same physical keys probably produce digits. Those go down the text commit path and never reach the tables, so that path is untouched. The repeatable check still applies to each new command. HOME, END, SELECT_HOME and SELECT_END are probably already flagged the way the platform table needs, since they come from there today. If any of them is repeatable, it will be refused while editing is disabled, just as it is for Meta+Up.

For the result, a matched command builds a fresh session, runs the action and reports dragState.handled. So Ctrl+End now returns true when the action leaves that flag alone, where it used to return false. That difference is one a caller will see: the event is consumed instead of passed on. No other key and mask pair changes its result. The new tests only match keys and masks for which every table gave null before.

I also need to keep the comments honest. The overview above the tables says mask 9 mirrors mask 1. It should now also say both masks accept the numpad arrows. The shortcut table's note says mask 10 handles only Z. That stays true of that table, but I will say that Home and End with mask 10 are settled earlier in navigation, so no reader thinks they fall to null. The mask 8 navigation comment, which covers only Home and End, is still accurate.

A test should pin down the new pairs. Mask 2 with MOVE_HOME and with NUMPAD_HOME should give HOME. Mask 2 with MOVE_END should give END. Mask 10 with MOVE_HOME should give SELECT_HOME, and with NUMPAD_END SELECT_END. Mask 1 with each numpad arrow should give LINE_LEFT, LINE_RIGHT, HOME and END. Mask 9 with each numpad arrow should give the selecting forms. Each of these should return true when editing is enabled.

A test should also guard what must not move. Mask 2 with KEY_H should still yield the previous-character delete. Mask 2 with forward delete and with backslash should still give DELETE_NEXT_WORD and DESELECT. Mask 10 with Z should still redo, and mask 10 with any other letter should stay unhandled. Mask 8 with Home should still give SELECT_LINE_START. Mask 0 with Home should still give LINE_START.

@@ -331,19 +331,20 @@
           // Tables are tried in order, each only if all earlier ones gave null: a platform table
           // for masks 9 and 1, then editing keys, then navigation with masks 10, 2, 8 and 1, then
           // shortcuts and plain keys. Mask 9 gives the selecting form of each arrow command that
-          // mask 1 gives.
+          // mask 1 gives, and both masks accept the numpad arrows as well as the direction keys,
+          // as the later tables do.
           if (modifiers == 9) {
             final long key = KeyCodes.fromKeyCode(keyEvent.getKeyCode());
-            if (KeyId.matches(key, KeyId.DIRECTION_LEFT)) {
+            if (KeyId.matches(key, KeyId.DIRECTION_LEFT) || KeyId.matches(key, KeyId.NUMPAD_LEFT)) {
               command = EditAction.SELECT_LINE_LEFT;
             }
-            else if (KeyId.matches(key, KeyId.DIRECTION_RIGHT)) {
+            else if (KeyId.matches(key, KeyId.DIRECTION_RIGHT) || KeyId.matches(key, KeyId.NUMPAD_RIGHT)) {
               command = EditAction.SELECT_LINE_RIGHT;
             }
-            else if (KeyId.matches(key, KeyId.DIRECTION_UP)) {
+            else if (KeyId.matches(key, KeyId.DIRECTION_UP) || KeyId.matches(key, KeyId.NUMPAD_UP)) {
               command = EditAction.SELECT_HOME;
             }
-            else if (KeyId.matches(key, KeyId.DIRECTION_DOWN)) {
+            else if (KeyId.matches(key, KeyId.DIRECTION_DOWN) || KeyId.matches(key, KeyId.NUMPAD_DOWN)) {
               command = EditAction.SELECT_END;
             }
             else {
@@ -352,16 +353,16 @@
           }
           else if (modifiers == 1) {
             final long key = KeyCodes.fromKeyCode(keyEvent.getKeyCode());
-            if (KeyId.matches(key, KeyId.DIRECTION_LEFT)) {
+            if (KeyId.matches(key, KeyId.DIRECTION_LEFT) || KeyId.matches(key, KeyId.NUMPAD_LEFT)) {
               command = EditAction.LINE_LEFT;
             }
-            else if (KeyId.matches(key, KeyId.DIRECTION_RIGHT)) {
+            else if (KeyId.matches(key, KeyId.DIRECTION_RIGHT) || KeyId.matches(key, KeyId.NUMPAD_RIGHT)) {
               command = EditAction.LINE_RIGHT;
             }
-            else if (KeyId.matches(key, KeyId.DIRECTION_UP)) {
+            else if (KeyId.matches(key, KeyId.DIRECTION_UP) || KeyId.matches(key, KeyId.NUMPAD_UP)) {
               command = EditAction.HOME;
             }
-            else if (KeyId.matches(key, KeyId.DIRECTION_DOWN)) {
+            else if (KeyId.matches(key, KeyId.DIRECTION_DOWN) || KeyId.matches(key, KeyId.NUMPAD_DOWN)) {
               command = EditAction.END;
             }
             else if (KeyId.matches(key, KeyId.BACKSPACE)) {
@@ -434,13 +435,22 @@
                 else if (KeyId.matches(key, KeyId.DIRECTION_DOWN) || KeyId.matches(key, KeyId.NUMPAD_DOWN)) {
                   command = EditAction.SELECT_NEXT_PARAGRAPH;
                 }
+                // Home and End with mask 10 select to the start or end of the text, the selecting
+                // forms of what mask 2 gives for the same keys.
+                else if (KeyId.matches(key, KeyId.MOVE_HOME) || KeyId.matches(key, KeyId.NUMPAD_HOME)) {
+                  command = EditAction.SELECT_HOME;
+                }
+                else if (KeyId.matches(key, KeyId.MOVE_END) || KeyId.matches(key, KeyId.NUMPAD_END)) {
+                  command = EditAction.SELECT_END;
+                }
                 else {
                   command = null;
                 }
               }
               else if (navModifiers == 2) {
                 // With mask 2, KEY_H assigns nothing, so command keeps the previous-character
-                // delete preset; forward delete gives word delete and backslash gives deselect.
+                // delete preset; Home and End jump to the start or end of the text, forward
+                // delete gives word delete and backslash gives deselect.
                 final long key = KeyCodes.fromKeyCode(keyEvent.getKeyCode());
                 if (KeyId.matches(key, KeyId.DIRECTION_LEFT) || KeyId.matches(key, KeyId.NUMPAD_LEFT)) {
                   command = EditAction.LEFT_WORD;
@@ -453,6 +463,12 @@
                 }
                 else if (KeyId.matches(key, KeyId.DIRECTION_DOWN) || KeyId.matches(key, KeyId.NUMPAD_DOWN)) {
                   command = EditAction.NEXT_PARAGRAPH;
+                }
+                else if (KeyId.matches(key, KeyId.MOVE_HOME) || KeyId.matches(key, KeyId.NUMPAD_HOME)) {
+                  command = EditAction.HOME;
+                }
+                else if (KeyId.matches(key, KeyId.MOVE_END) || KeyId.matches(key, KeyId.NUMPAD_END)) {
+                  command = EditAction.END;
                 }
                 else if (!KeyId.matches(key, KeyId.KEY_H)) {
                   if (KeyId.matches(key, KeyId.FORWARD_DELETE)) {
@@ -497,6 +513,7 @@
                 final EditAction paste = EditAction.PASTE;
                 final int shortcutModifiers = ModifierMask.of(keyEvent);
                 // Mask 10 handles only Z, which gives redo; any other key with mask 10 gives null.
+                // Home and End with mask 10 never get here, since the navigation table takes them.
                 if (shortcutModifiers != 10) {
                   if (shortcutModifiers == 2) {
                     final long key = KeyCodes.fromKeyCode(keyEvent.getKeyCode());
